Most prefixed names in the XLIFF constants exist only in qualified form, such as "xref:prop-group", "metrics:stage" or "xtm:populate-target-with-source". Code that reads through a namespace-aware parser gets prefix and local name separately, so comparing the local name with these never matches, and it has to spell the bare names and prefixes itself. Every prefixed element and attribute should be matchable either way from the shared constants, with the two forms unable to drift apart on prefix. Existing constants keep their names and values and stay compile-time constants. The comment claiming only the populate-target attribute carries a prefix is wrong and should be corrected.

These constants exist so that readers and writers of the extract share one spelling. For prefixed names that holds only when the caller compares qualified names. TAG_XREF_PROP_GROUP is "xref:prop-group", and its own comment warns that a comparison with a local name alone will not match. The warning is right, but it leaves the caller with nowhere to go, because no constant beside it holds the bare name. The joining-file attribute shows how it should look: ATTR_XTM_JOINING_FILE is "x-file", ATTR_NS_XTM_JOINING_FILE is "xtm:x-file", and the comment tells the caller to choose the form that fits the comparison.

Take an element written as xref:prop-group. A namespace-aware parser reports the local name "prop-group" and the prefix "xref". Today TAG_XREF_PROP_GROUP.equals("prop-group") is false and the element is passed over, unless the caller types the literal. With the new lines PROP_GROUP.equals("prop-group") is true and XREF_PREFIX.equals("xref") is true, while TAG_XREF_PROP_GROUP still equals "xref:prop-group" for anyone comparing qualified names. The populate-target attribute behaves the same way: its local name "populate-target-with-source" matches nothing now and matches POPULATE_TARGET_WITH_SOURCE afterwards.

I considered stripping the existing values to bare names, which would suit a namespace-aware reader, but it would break every comparison against a qualified name and, worse, anything that writes elements with these strings. A helper that cuts a name at its colon is another option. It would work at run time, but its result could not serve as a case label, and a plain constant can. Adding the missing halves as constants fits the way this class already works, so I do that and leave every existing value alone.

Rather than list the bare names beside untouched literals, I build the qualified names from the prefix and the local name. Concatenating constant strings is itself a constant expression, so TAG_METRICS_STAGE is still "metrics:stage" at compile time and still works in a switch or an annotation. Classes that have already inlined the old values see no difference. The prefixes are stored without the colon, because that is the form a parser hands back, and the colon appears only where the two halves are joined.

Order matters here, since a static field initialiser may not refer by simple name to a field declared further down. For that reason each prefix and local name comes before the qualified name that uses it, and TAG_SKL_TRANS_UNIT moves below TAG_TRANS_UNIT. The metrics count group is the exception: its bare form, COUNT_GROUP, is declared later, as the comment there says. I only take the prefix from METRICS_PREFIX and keep ":count-group" as text instead of moving COUNT_GROUP away from where it sits.

Some local names are not unique. The local name of "skl:trans-unit" is "trans-unit", which is also TAG_TRANS_UNIT, so a reader that looks at the local name alone would confuse a skeleton unit with an ordinary one. Likewise "inline:id" shares its local name with ATTR_ID. I add no duplicate constants for these. The comments point to the shared name, and for the trans-unit say that the prefix has to be checked too. A document can in principle bind a different prefix to the same namespace, and comparing namespace URIs would be the stricter test. I leave that out, because the need here is for names.

Two comments have to change as well. The one above XTM_POPULATE_TARGET_WITH_SOURCE says that, unlike the other attribute names, it includes its xtm prefix, yet ATTR_NS_XTM_JOINING_FILE includes the same prefix. It misleads anyone deciding how to compare. The opening comment describes every name without a colon as an unprefixed XLIFF name, which would not cover the prefixes or the bare names of the extension elements, so I reword it.

A test should pin each qualified constant to its full literal, for example "metrics:metrics" and "inline:id", because a slip in the joining would otherwise change what gets read or written. It should also parse a small fragment with namespaces enabled and check that prefix and local name match the new constants. A switch using one of the joined names as a label would guard their constant status simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the element, attribute and value names of the xtm XLIFF Extract format as shared string
  * constants, so code that reads and writes it uses one spelling. Names that contain a colon carry
- * their namespace prefix and match only qualified names under that prefix. The other names are
- * unprefixed XLIFF names. The class has no state and cannot be instantiated.
+ * their namespace prefix and match only qualified names under that prefix. The other element and
+ * attribute names are unprefixed and match local names. The prefixes themselves are the constants
+ * ending in _PREFIX. The class has no state and cannot be instantiated.
  */
 package com.calrario.xtmcommon.xliff;
 
@@ -27,9 +28,17 @@
 	public static final String ATTR_CRC = "crc";
 
 	/**
-	 * The prefix is part of the string, so a comparison with a local name alone will not match.
+	 * Prefix and local names of the xref elements, for code that compares the two separately.
 	 */
-	public static final String TAG_XREF_PROP_GROUP = "xref:prop-group";
+	public static final String XREF_PREFIX = "xref";
+	public static final String PROP_GROUP = "prop-group";
+	public static final String PROP = "prop";
+
+	/**
+	 * The prefix is part of the string, so a comparison with a local name alone will not match;
+	 * use PROP_GROUP for that.
+	 */
+	public static final String TAG_XREF_PROP_GROUP = XREF_PREFIX + ":" + PROP_GROUP;
 
 	public static final String ATTR_NAME = "name";
 	/**
@@ -37,7 +46,7 @@
 	 */
 	public static final String VAL_NAME_REF_MAPS = "ref-maps";
 
-	public static final String TAG_XREF_PROP = "xref:prop";
+	public static final String TAG_XREF_PROP = XREF_PREFIX + ":" + PROP;
 	public static final String ATTR_PROP_TYPE = "prop-type";
 	/**
 	 * Values of ATTR_PROP_TYPE that tell the two kinds of map property apart.
@@ -46,12 +55,20 @@
 	public static final String VAL_PROP_TYPE_XMAP = "xmap";
 
 	/**
-	 * The metrics names also carry their prefix; COUNT_GROUP below is the same element name
+	 * Prefix and local names of the metrics elements. The prefix and the outer element are
+	 * spelled alike.
+	 */
+	public static final String METRICS_PREFIX = "metrics";
+	public static final String METRICS = "metrics";
+	public static final String STAGE = "stage";
+
+	/**
+	 * The metrics names also carry their prefix; COUNT_GROUP below is the last element name
 	 * without it.
 	 */
-	public static final String TAG_METRICS = "metrics:metrics";
-	public static final String TAG_METRICS_STAGE = "metrics:stage";
-	public static final String TAG_METRICS_COUNT_GROUP = "metrics:count-group";
+	public static final String TAG_METRICS = METRICS_PREFIX + ":" + METRICS;
+	public static final String TAG_METRICS_STAGE = METRICS_PREFIX + ":" + STAGE;
+	public static final String TAG_METRICS_COUNT_GROUP = METRICS_PREFIX + ":count-group";
 
 	public static final String ATTR_TYPE = "type";
 	public static final String ATTR_VALUE = "value";
@@ -65,17 +82,27 @@
 	public static final String TAG_XTM_JOINING_FILE = "xtm_file";
 	public static final String TAG_SKELETON = "skeleton";
 	public static final String TAG_INLINE = "inline";
-	public static final String ATTR_INLINE_ID = "inline:id";
+	/**
+	 * The local name of ATTR_INLINE_ID is ATTR_ID.
+	 */
+	public static final String INLINE_PREFIX = "inline";
+	public static final String ATTR_INLINE_ID = INLINE_PREFIX + ":" + ATTR_ID;
+
+	public static final String XTM_PREFIX = "xtm";
 	/**
 	 * The same attribute without and with its xtm prefix; choose the form that matches how names
 	 * are compared.
 	 */
 	public static final String ATTR_XTM_JOINING_FILE = "x-file";
-	public static final String ATTR_NS_XTM_JOINING_FILE = "xtm:x-file";
-
-	public static final String TAG_SKL_TRANS_UNIT = "skl:trans-unit";
+	public static final String ATTR_NS_XTM_JOINING_FILE = XTM_PREFIX + ":" + ATTR_XTM_JOINING_FILE;
 
 	public static final String TAG_TRANS_UNIT = "trans-unit";
+	/**
+	 * TAG_SKL_TRANS_UNIT shares its local name with TAG_TRANS_UNIT, so code that compares local
+	 * names must check the prefix as well to tell the two apart.
+	 */
+	public static final String SKL_PREFIX = "skl";
+	public static final String TAG_SKL_TRANS_UNIT = SKL_PREFIX + ":" + TAG_TRANS_UNIT;
 	public static final String TAG_GROUP = "group";
 
 	public static final String MAXWIDTH = "maxwidth";
@@ -125,9 +152,11 @@
 	
 	public static final String NOTE = "note";
 	/**
-	 * Unlike the other attribute names, this one includes its xtm prefix.
+	 * The same attribute without and with its xtm prefix, as for ATTR_XTM_JOINING_FILE and
+	 * ATTR_NS_XTM_JOINING_FILE.
 	 */
-	public static final String XTM_POPULATE_TARGET_WITH_SOURCE = "xtm:populate-target-with-source";
+	public static final String POPULATE_TARGET_WITH_SOURCE = "populate-target-with-source";
+	public static final String XTM_POPULATE_TARGET_WITH_SOURCE = XTM_PREFIX + ":" + POPULATE_TARGET_WITH_SOURCE;
 
 	/**
 	 * Throwing here also makes reflective instantiation fail, not just ordinary construction.
